The post-release bean exposes its options only in raw form. The originality and reprint flags are bare strings that every screen has to spell as "1" or "0" by hand, and the target boards are a list the screen must build before handing it over whole. That invites typos that reach the server unchecked and duplicated board ids. I want typed ways to set and read both flags while the stored and sent values stay exactly as they are today. I also want a way to add a board one at a time, without duplicates, and to ask whether a board is chosen.

The class is a plain Parcelable carrier. It holds a title, a content string, a list of board ids in `zone`, and two flags, `is_original` and `reprint_auth`, which the field comments define as "1" or "0". Everything is exposed through getters and setters whose names mirror the server field names. `writeToParcel` and the protected Parcel constructor move the five fields in a fixed order.

The weakness is that the flags are stringly typed. Each screen that builds one of these objects writes literals like `setReprint_auth("1")` and `setReprint_auth("0")` in its own branches. The upload dialog then forwards whatever string it finds straight into the request parameters. Nothing stops a "true", a "yes" or a stray space from reaching the server. Reading a flag back also means comparing strings at the call site. The board list has the same hands-off problem: the only entry point is `setZone`, so a screen must assemble and deduplicate its own list before handing it over.

I want the bean to own the encoding of its options. For the flags, I will add two public constants for the on and off values, "1" and "0". Then I add a boolean getter and a boolean setter for each flag: `isOriginal` and `setOriginal(boolean)`, and `isReprintAllowed` and `setReprintAllowed(boolean)`. The setters store the constant strings and the getters compare against the "on" constant. Two small private static helpers do the conversion in both directions, so the string form is decided in one place.

I am deliberately keeping the string fields, the string getters and the string setters untouched. The upload dialog reads `getIs_original()` and `getReprint_auth()` and puts them into the request map. Those values are the protocol with the server, so they must stay "1", "0" or null exactly as today. The existing activities call `setIs_original` and `setReprint_auth` with literals, and they must keep compiling and behaving the same. I could make the string setters reject or normalise unknown values, but that would change what existing callers get and is not needed to offer the typed path. Changing the field types to boolean is also out: it would break the getters the upload dialog relies on and change the parcel layout.

Null needs a decision. The anonymous release screen never sets `is_original`, so that field stays null and is sent as such. Under the new getter, `isOriginal()` returns false for null, because `"1".equals(null)` is false. That reads naturally as "not marked original". The string getter still returns null, so the "unset" state is preserved for anything that cares. I will document this on the fields: the flags hold the on or off constant, or null when the screen does not offer the choice. The old comments that spell out "1" and "0" become references to the constants.

Here is an example. Today a screen that wants an original post calls `setIs_original("1")`, and the dialog sends is_original=1. With the new lines, `setOriginal(true)` stores `FLAG_YES`, which is "1", so `getIs_original()` returns "1" and the dialog sends the same is_original=1. `setReprintAllowed(false)` stores "0", and `isReprintAllowed()` then returns false. If a caller still uses `setReprint_auth("1")`, `isReprintAllowed()` returns true, so the old and new paths agree.

For the boards, I add `addZone(String)` and `containsZone(String)`. `addZone` creates an `ArrayList` on first use when `zone` is null. It ignores a null id and skips an id that is already present, so each board is sent at most once. `containsZone` is null-safe and returns false when no list exists. This needs `java.util.ArrayList` imported next to `List`. I write `new ArrayList<String>()` with an explicit type argument so it matches the rest of the file regardless of language level.

Take a second example. On a fresh object, `zone` is null. Calling `addZone("12")` twice leaves `zone` as a one-element list ["12"]. `containsZone("12")` is true and `containsZone("7")` is false. The upload dialog serialises that list to JSON as ["12"]. Through the parcel, `writeStringList` writes one element and `createStringArrayList` rebuilds ["12"], so nothing changes there. Before this, the same outcome required the caller to build the list and check for duplicates itself.

One edge case needs care. If a caller passed an unmodifiable list to `setZone`, a later `addZone` would throw from the list's own `add`. The outfits screen passes its own `lis`, which is probably an ordinary mutable list, so mixing the two entry points should be fine there. I will not copy the list inside `setZone`. That would silently change the identity of what `getZone` returns compared with today. I also note that `setZone` hands over the caller's list by reference, so `addZone` on the bean also grows the caller's list. That matches how the setter already shares the list.

The parcel code does not need to change. The new constants are static and therefore not part of the instance state. The booleans are views over the existing string fields. The write and read order of the five fields stays as it is, so the comment about keeping the two in step remains accurate. `describeContents` and the `CREATOR` are untouched; I only place the private helpers after the creator at the end of the class.

No name that other code uses is renamed or removed. The new public names do not clash with the existing `setIs_original` or `getReprint_auth`, since they differ in name, not just in parameter type. Callers can migrate screen by screen, replacing their if/else literal pairs with `setOriginal(checked)` and `setReprintAllowed(checked)` whenever convenient.

A test should pin down several things. The boolean setters must produce exactly "1" and "0" through the string getters. The boolean getters must read "1" as true, and "0", null and any other string as false. `addZone` must create the list from null, ignore null ids and not duplicate ids. `containsZone` must return false when the list is null. A round trip through a Parcel must still restore all five fields, including a zone list built with `addZone`.

@@ -9,12 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The texts and options of a post being released, handed to the upload dialog in its arguments.
  */
 public class ReleaseUploadInfo implements Parcelable {
+    /**
+     * Value of a flag that is switched on, in the form the server expects.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Value of a flag that is switched off, in the form the server expects.
+     */
+    public static final String FLAG_NO = "0";
+
     private String title;
     private String content;
     /**
@@ -22,11 +32,13 @@
      */
     private List<String> zone;
     /**
-     * "1" original, "0" not.
+     * {@link #FLAG_YES} original, {@link #FLAG_NO} not, null when the screen does not offer the
+     * choice.
      */
     private String is_original;
     /**
-     * "1" reprint allowed, "0" not.
+     * {@link #FLAG_YES} reprint allowed, {@link #FLAG_NO} not, null when the screen does not
+     * offer the choice.
      */
     private String reprint_auth;
 
@@ -57,6 +69,29 @@
         this.zone = zone;
     }
 
+    /**
+     * Adds a board id to the target boards, creating the list on first use. A null id or one that
+     * is already present is ignored, so each board is sent at most once.
+     */
+    public void addZone(String zoneId) {
+        if (zoneId == null) {
+            return;
+        }
+        if (this.zone == null) {
+            this.zone = new ArrayList<String>();
+        }
+        if (!this.zone.contains(zoneId)) {
+            this.zone.add(zoneId);
+        }
+    }
+
+    /**
+     * Whether the given board id is among the target boards.
+     */
+    public boolean containsZone(String zoneId) {
+        return this.zone != null && this.zone.contains(zoneId);
+    }
+
     public String getIs_original() {
         return is_original;
     }
@@ -65,12 +100,40 @@
         this.is_original = is_original;
     }
 
+    /**
+     * Whether the post is marked original. An unset flag counts as not original.
+     */
+    public boolean isOriginal() {
+        return isFlagOn(this.is_original);
+    }
+
+    /**
+     * Marks the post as original or not, storing the flag in the form the server expects.
+     */
+    public void setOriginal(boolean original) {
+        this.is_original = toFlag(original);
+    }
+
     public String getReprint_auth() {
         return reprint_auth;
     }
 
     public void setReprint_auth(String reprint_auth) {
         this.reprint_auth = reprint_auth;
+    }
+
+    /**
+     * Whether reprinting the post is allowed. An unset flag counts as not allowed.
+     */
+    public boolean isReprintAllowed() {
+        return isFlagOn(this.reprint_auth);
+    }
+
+    /**
+     * Allows or forbids reprinting, storing the flag in the form the server expects.
+     */
+    public void setReprintAllowed(boolean allowed) {
+        this.reprint_auth = toFlag(allowed);
     }
 
     @Override
@@ -116,4 +179,12 @@
             return new ReleaseUploadInfo[size];
         }
     };
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_YES : FLAG_NO;
+    }
 }
